Tapping a tile in a collected multi-image item always opens the full-screen viewer on the first image, no matter which tile was tapped. When the tap lands on the third tile, the viewer's opening animation starts from that tile but shows the first picture, which looks broken and forces the user to swipe to the image they wanted. Both the favourites list and the chat collect picker already hand over the view that was tapped. The viewer should open on the tapped image whenever that can be told from the view. Every other case should keep opening on the first image as it does today.

When collected content resolves to a non-empty media list, the image path builds or updates a Message and calls the multi-image preview with a hard-coded index of 0. The comment at that spot says so openly: the popup opens on the first image whichever tile was tapped. The clicked view is passed along, but only to choose an anchor, never to choose the starting page.

This matters because of how the anchor is picked. When the clicked view is an ImageView, the last fallback in the anchor lookup returns the clicked view itself. So if a caller passes the tile that was actually touched, the viewer animates out of that tile while showing page 0. Three images, a tap on the third tile: the anchor is the third tile, the index is 0, and the user sees image one grow out of image three's position. The two values disagree, and the index is the one that is wrong.

The entry point's signature already carries everything needed. The favourites list and the chat collect picker both call the full overload with a view from their item callbacks. In the picker that view is named iv, which is probably an ImageView, and quite possibly the touched tile. I would rather work out the index from that view than ask callers for a new number. A new index parameter would mean yet another overload, and changes in both callers and in whatever adapter reports the tap. Tagging tiles with their position would also need adapter changes. Deriving the index from the view hierarchy keeps the whole change inside this helper, and every current call still compiles unchanged.

The derivation itself is simple. Starting at the clicked view, I walk up through its parents until I meet a MultiImageCollageLayout. If there is none, the tap was not on a collage tile, and the answer is 0 as today. If there is one, I ask the collage for its image at each index from 0 up to the media count with findImageByIndex, which the anchor code already calls this way. I take the first index whose image is the clicked view or lies inside it. Comparing with "is or lies inside" rather than plain identity also covers a clicked view that is a wrapper around a tile image rather than the ImageView itself.

The containment walk goes from the tile image up through its parents and stops at the collage. That keeps it from climbing past the collage and wrongly matching an outer item root that happens to contain every tile. Indices for which the collage returns null are skipped, not treated as the end. A collage may well show fewer tiles than there are media, for example with an overflow tile, so a null in the middle must not end the search early.

Several cases have to keep today's behaviour. A null clicked view gives 0, which is what the short overloads effectively pass. A clicked view that is the collage itself gives 0, because the collage as a whole says nothing about which tile was hit. Its own anchor branch already asks for the image at the index, so 0 keeps it consistent. A clicked item root that merely contains a collage is not inside one, so the upward walk finds nothing and the result is 0. The anchor then comes from the collage found by id inside the item, at index 0, exactly as now. A single-thumbnail item has no collage ancestor and also stays at 0.

The anchor lookup needs one matching step so that anchor and index agree in the wrapper case. Today, a clicked view that is a non-ImageView wrapper inside a collage gets no collage from the id lookup, because that lookup searches only below the clicked view. It gets no thumbnail either and is not an ImageView, so the anchor is null. I add a step: when nothing has matched yet, find the enclosing collage and take its image at the clamped index. This runs before the plain ImageView fallback. For a tapped tile ImageView the two give the same view anyway, because the index was derived from that very tile.

I reuse the same upward search for the anchor and for the index, so the two cannot drift apart. It is a private static method that stops when the parent is no longer a View. That happens at the view root, whose parent is a ViewParent but not a View, so the loop always ends. Walking up needs android.view.ViewParent, which the helper does not import yet, so that import is part of the change.

Index bounds stay safe without extra work. My method only ever returns a value in the range 0 to media count minus one, or 0. The preview method probably still clamps the index into range before use, so even a mismatch between the resolved media list and the Message's medias cannot push it out of bounds. I pass medias.size() as the count. After setMedias or buildCollageMessage the message should hold that same list, which makes it the right bound.

Take an example with a message of three medias laid out in a collage whose tiles are ImageViews, and the user taps the second tile. Today the result is index 0, the anchor is the second tile, and the first image shows. With the change, the upward walk reaches the collage. Index 0 yields the first tile, which is not the clicked view and does not contain it. Index 1 yields the clicked view itself, so the result is 1. The anchor lookup does not match the collage branch, because an ImageView is not a collage, and finds nothing by id. It then reaches the new enclosing-collage step and gets findImageByIndex(1), the same tile. Viewer page and animation source now agree.

A second example is the favourites list passing the whole item row, with a visible collage inside. Today: index 0, anchor is collage tile 0. With the change the row has no collage ancestor, so the index is 0. The id lookup finds the collage as before, and the anchor is again tile 0. Nothing a user would notice changes on that path.

Nothing outside the multi-image branch is affected. Single images, content URIs, URLs, local files and the item URL fallback never reach the new code. The video path never looks at the clicked view at all. Collect-send extras are untouched, because the popup path applies none. Return values and the failure toast are unchanged, since the multi-image branch still returns whatever the preview returns.

Comments need to follow. The comment claiming the index is always 0 becomes false and is rewritten to describe the tapped-tile behaviour. The anchor lookup's doc comment gains the enclosing-collage step in its order. The entry point's doc comment and the inline note about clickedView now say that the view also chooses the starting image for multi-image content. The short overloads' comments about a null anchor stay true as written.

A test should build a collage with three tile ImageViews and check the index for four clicks: each tile, a wrapper around one tile, the collage itself, and an unrelated view. The expected values are the tile's position, that tile's position, 0 and 0. It should also confirm that an index with no tile image is skipped rather than stopping the search, and that the anchor for a tapped tile is that same ImageView.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -129,9 +130,10 @@
                     } else {
                         parsed.setMedias(medias);
                     }
-                    // The index is always 0 here, so the popup opens on the first image whichever
-                    // tile was tapped.
-                    return openCollectedMultiImagePreview(context, parsed, item, 0,
+                    // The popup opens on the tile that was tapped when the clicked view tells
+                    // which one it is, and on the first image otherwise.
+                    int tappedIndex = resolveTappedMediaIndex(clickedView, medias.size());
+                    return openCollectedMultiImagePreview(context, parsed, item, tappedIndex,
                         fromChatCollect, expectFriendUid, expectGroupGid, sourceActivityIdentity, clickedView);
             }
         }
@@ -491,8 +493,9 @@
     /**
      * Picks the anchor ImageView for the viewer. If the clicked view is a collage, it takes the
      * collage's image at the index. Otherwise it takes a visible collage inside the clicked item,
-     * then a visible single thumbnail, and finally the clicked view itself if it is an ImageView.
-     * Hidden children are skipped. It returns null when nothing matches.
+     * then a visible single thumbnail, then the image at the index in a collage that encloses the
+     * clicked view, and finally the clicked view itself if it is an ImageView. Hidden children are
+     * skipped. It returns null when nothing matches.
      */
     private static ImageView resolveCollectPreviewAnchor(View clickedView, Message message, int clickedIndex) {
         if (clickedView == null) {
@@ -513,10 +516,74 @@
                 }
             }
         }
+        if (target == null) {
+            MultiImageCollageLayout enclosing = findEnclosingCollage(clickedView);
+            if (enclosing != null) {
+                target = enclosing.findImageByIndex(clickedIndex);
+            }
+        }
         if (target == null && clickedView instanceof ImageView) {
             target = (ImageView) clickedView;
         }
         return target;
+    }
+
+    /**
+     * Works out which media a tap landed on. The clicked view must be one of the tile images of an
+     * enclosing MultiImageCollageLayout, or a view inside the collage that holds one. The result is
+     * the first index whose tile image is the clicked view or lies inside it; indices without a
+     * tile image are skipped. A null view, the collage itself, a view outside any collage or a
+     * view that matches no tile gives 0, so those taps open on the first image as before.
+     */
+    private static int resolveTappedMediaIndex(View clickedView, int mediaCount) {
+        if (clickedView == null || mediaCount <= 0 || clickedView instanceof MultiImageCollageLayout) {
+            return 0;
+        }
+        MultiImageCollageLayout collage = findEnclosingCollage(clickedView);
+        if (collage == null) {
+            return 0;
+        }
+        for (int i = 0; i < mediaCount; i++) {
+            ImageView tile = collage.findImageByIndex(i);
+            if (tile != null && isSameOrInside(tile, clickedView, collage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nearest MultiImageCollageLayout above the view, not counting the view itself, or
+     * null when the walk reaches the view root without meeting one.
+     */
+    private static MultiImageCollageLayout findEnclosingCollage(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof MultiImageCollageLayout) {
+                return (MultiImageCollageLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the child is the container or lies below it. The walk stops at stopAt, so a
+     * container above the collage never counts as holding one of its tiles.
+     */
+    private static boolean isSameOrInside(View child, View container, View stopAt) {
+        View current = child;
+        while (current != null && current != stopAt) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -633,7 +700,9 @@
      * Entry point for a tap on a collected item. Types 2 and 5 take the image path and type 3 the
      * video path. Any other type, or a null context or item, returns false, meaning not handled.
      * For an image or video it returns true even when nothing opened, after showing an error toast
-     * whose text depends on the media kind.
+     * whose text depends on the media kind. For multi-image content, a clickedView that is a tile
+     * of a collage, or lies inside one, makes the viewer open on that tile; otherwise it opens on
+     * the first image.
      */
     public static boolean handleCollectedMediaTap(Context context, CollectionEvery item, boolean fromChatCollect,
         String expectFriendUid, String expectGroupGid, int sourceActivityIdentity, View clickedView) {
@@ -648,7 +717,8 @@
             return false;
         }
         String collectContent = item.getCollectContent();
-        // clickedView is used only by the image path; video playback has no anchor.
+        // clickedView is used only by the image path, both as the viewer anchor and to pick the
+        // starting image of a multi-image popup; video playback has no anchor.
         boolean handled = image
             ? openCollectedImage(context, collectContent, item, fromChatCollect, expectFriendUid, expectGroupGid, sourceActivityIdentity, clickedView)
             : openCollectedShortVideo(context, collectContent, item, fromChatCollect, expectFriendUid, expectGroupGid, sourceActivityIdentity);
